When a lineup or statistics request fails on the basketball lineup page, the failure message is put on the loading view, so the page looks as if it is still working. The same happens when box scores are already on screen, which then disappear. A failed load should read as an error, never with blank text, and a failed refresh should leave box scores already displayed in place.

Both onError callbacks do the same two things: they call hideLoading, which switches the placeholder to content and finishes the load state, and then they call showPlaceholderLoading(errorMsg). The second call is the cause of the problem. It takes a request that has ended and presents it as one in progress, with the failure text as the loading caption. Any retry control probably belongs to the error state, so the user is left waiting on something that never finishes.

Swapping that call for showPlaceholderError in both callbacks fixes the wrong state but not the second problem. The page probably reloads on a timer as well as on request, and one failed reload would then cover a good box score with an error page. The two requests also end separately, so a failed best-player request could cover tables that have just arrived. I therefore want one shared decision, made after hideLoading: if either guestStatsTable or hostStatsTable exists, content stays up; otherwise the error state is shown. Putting it in one method, showLoadError, keeps the two callbacks from drifting apart.

Take errorMsg "timeout" on a first load with both tables null. Today the page goes to content and then to the loading view captioned "timeout". With the new lines it goes to content and then to the error view with "timeout". Take the same message once guestStatsTable exists: today the loading view replaces the table, while the new lines return early and the content view set by hideLoading remains. With a null or blank message and no tables, today's code passes that value straight on; the new code shows the no_data text, the closest existing wording, so I need no new string resource.

I use the tables as the sign of a loaded page because they are the main content and the fields already exist. The cost is that a failed statistics request can still cover best players that arrived first, if no table has ever been built. I accept that, since an error is more honest there than a page missing its tables. A failed refresh over existing tables is silent. I considered a toast, but with two requests per reload it could repeat at every timed reload while the device is offline. One thing still has to be checked: that the table fields do not outlive the view they were built for, because the early return relies on them being on screen.

The screens that create this fragment go through newInstance with a match item, and that stays as it is. Tests should pin down four cases: a first failure with a message gives the error state with that message, a null or blank message gives the no_data text, a failure with only one of the two tables built leaves content visible, and both callbacks behave alike.

@@ -165,10 +165,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the loading state is cleared first, then the server message is handed
-                // to the placeholder.
+                // On failure the loading state is cleared first, then the error page is shown
+                // unless a stats table is already there to keep.
                 hideLoading();
-                showPlaceholderLoading(errorMsg);
+                showLoadError(errorMsg);
             }
         });
         // Stats result is a map keyed by team id; each team table is rendered only when that team
@@ -214,9 +214,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Same handling as the best-player error path; the two requests fail and succeed
-                // independently.
+                // independently, so one failure must not cover tables that are already built.
                 hideLoading();
-                showPlaceholderLoading(errorMsg);
+                showLoadError(errorMsg);
             }
         });
         //切换客队（默认）和主队的tab
@@ -354,6 +354,23 @@
     private void hideLoading() {
         showPlaceholderContent();
         finishLoadMore();
+    }
+
+    /**
+     * Called by both onError callbacks after hideLoading, so the placeholder is already in its
+     * content state when this method decides whether to replace it.
+     *
+     * @param errorMsg message of the failed request, may be null or blank
+     */
+    private void showLoadError(String errorMsg) {
+        // A table exists only after rows were rendered once; keep it on screen when a later
+        // reload, or the other request, fails.
+        if (guestStatsTable != null || hostStatsTable != null) {
+            return;
+        }
+        // Never show an error page without text.
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        showPlaceholderError(hasMessage ? errorMsg : ResourceUtils.getString(StringRes2.no_data));
     }
 
     /**
